The handling of surface events is written out twice, once where the view is first set up and once where the player is moved to another surface. The two copies are identical today, down to the log texts, but nothing keeps them that way. A fix to one is easily forgotten in the other, and playback would then behave differently after a surface change.

Please keep that handling in one place and have both paths use it. This is a pure cleanup: registration, order of calls, log output and behaviour after the player is released must all stay as they are.

Both initView and changeSurface register an anonymous SurfaceHolder.Callback on the holder of mPlayerView, and the two bodies match line for line. Each one calls setDisplay with the new holder in surfaceCreated, calls the player's surfaceChanged in surfaceChanged, and only logs in surfaceDestroyed. The comment in changeSurface even says that it registers the same callbacks as initView does. That promise is kept by copying, not by code.

The cost shows up the next time someone touches surface handling. Suppose surfaceDestroyed has to do something for the player one day. Whoever changes the copy in initView sees the view set up there behave correctly, while a view handed in through changeSurface keeps the old behaviour. That kind of mismatch is hard to spot, because it appears only after a surface switch.

I want one named definition of the callback and two short registrations. A private inner class, PlayerSurfaceCallback, fits well. It goes beside ProgressUpdateTimer, which is already a private nested class serving this object, so the file has a place for such things. Each call site then becomes a single addCallback line with a new instance.

The class has to be a non-static inner class. The callbacks read mAliyunVodPlayer at the moment an event arrives, not at the moment they are registered. The comment in initView depends on this: several callbacks may sit on one holder, and all of them act on the current player because they read the field. Passing the player into a constructor would break that, since an older callback would hold on to a player that has since been replaced. An inner class reads the field through its enclosing instance just as the anonymous ones do. It also holds the same strong reference to that instance, so object lifetimes do not shift.

The tempting alternative is a single callback instance kept in a field and added in both places. I decide against it here. Android's SurfaceView holder probably ignores a callback that it already has, so a repeated initView on the same view would no longer add another one. That would change how often setDisplay runs and how many log lines appear for each event. It may be a worthwhile improvement, but it is a behaviour change and does not belong in a cleanup. A fresh instance per registration keeps the present count.

Another option is a helper method that wraps the whole addCallback call. It would remove the same duplication, but the registration itself is one short line, and hiding it would make the order of calls harder to read. That order differs between the two paths. initView calls setDisplay first and then adds the callback, while changeSurface adds the callback first and then calls setSurface. Leaving addCallback in view at both sites keeps each sequence plain and unchanged.

To check this with values, take a view passed to changeSurface whose surface is later sized to 1080 by 1920. Under the present lines the anonymous callback logs a message ending in "width = 1080 , height = 1920" and calls mAliyunVodPlayer.surfaceChanged() if the player is not null. Under the new lines PlayerSurfaceCallback builds the same message under the same TAG, with the same odd spacing, and makes the same call under the same condition. A view registered through initView gives the same result in both versions.

The released case is the other one worth tracing. If mAliyunVodPlayer is null when surfaceCreated arrives, both present copies log the holder and skip setDisplay. The shared class keeps that check in both methods that touch the player, so a late surface event is still harmless. The setSurface call in changeSurface has no such check today. I leave it alone, because altering what happens there is a separate question from the duplication.

One comment needs a small correction. In initView the text speaks of "the callback below", and once the body moves there is nothing below to read, so it should name PlayerSurfaceCallback instead. The rest of that comment still holds, including the remark that each call adds one more callback. The comment in changeSurface stays true as written, and now the code backs it up. The SurfaceHolder import is still needed by the new class, and no other import is required.

A test, if one is written, should capture the callback added to a mocked holder through each path and drive it the same way. With a live player, surfaceCreated should lead to setDisplay with the holder from the event, and surfaceChanged should reach the player once. With the player null, neither should throw. It should also confirm that calling initView twice on one view adds two distinct callbacks, since that is the detail a later tidy-up is most likely to change by accident. No public signature moves, so callers have nothing to adapt.

@@ -85,28 +85,11 @@
     @Override
     public void initView() {
         mAliyunVodPlayer = new AliyunVodPlayer(mContext);
-        // Binds the current holder at once in case the surface already exists; the callback below
+        // Binds the current holder at once in case the surface already exists; PlayerSurfaceCallback
         // binds again whenever the surface is created anew. Each call adds one more callback to
         // the holder, and all of them read the field, so they act on the current player.
         mAliyunVodPlayer.setDisplay(mPlayerView.getHolder());
-        mPlayerView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                Log.d(TAG, " surfaceCreated = surfaceHolder = " + surfaceHolder);
-                if (mAliyunVodPlayer != null) mAliyunVodPlayer.setDisplay(surfaceHolder);
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-                Log.d(TAG, " surfaceChanged surfaceHolder = " + surfaceHolder + " ,  width = " + width + " , height = " + height);
-                if (mAliyunVodPlayer != null) mAliyunVodPlayer.surfaceChanged();
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                Log.d(TAG, " surfaceDestroyed = surfaceHolder = " + surfaceHolder);
-            }
-        });
+        mPlayerView.getHolder().addCallback(new PlayerSurfaceCallback());
         // Listeners and display settings are applied after the player exists, and again for each
         // new player that getPlayerView builds.
         initPlayConfig();
@@ -422,24 +405,7 @@
         mPlayerView = surface;
         // Registers the same surface callbacks on the new view as initView does, then points the
         // player at the new surface at once.
-        mPlayerView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                Log.d(TAG, " surfaceCreated = surfaceHolder = " + surfaceHolder);
-                if (mAliyunVodPlayer != null) mAliyunVodPlayer.setDisplay(surfaceHolder);
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-                Log.d(TAG, " surfaceChanged surfaceHolder = " + surfaceHolder + " ,  width = " + width + " , height = " + height);
-                if (mAliyunVodPlayer != null) mAliyunVodPlayer.surfaceChanged();
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                Log.d(TAG, " surfaceDestroyed = surfaceHolder = " + surfaceHolder);
-            }
-        });
+        mPlayerView.getHolder().addCallback(new PlayerSurfaceCallback());
         mAliyunVodPlayer.setSurface(mPlayerView.getHolder().getSurface());
     }
 
@@ -597,6 +563,29 @@
     }
 
     /**
+     * Surface callback shared by initView and changeSurface. It reads mAliyunVodPlayer on every
+     * event, so it always acts on the current player and only logs once the player is released.
+     */
+    private class PlayerSurfaceCallback implements SurfaceHolder.Callback {
+        @Override
+        public void surfaceCreated(SurfaceHolder surfaceHolder) {
+            Log.d(TAG, " surfaceCreated = surfaceHolder = " + surfaceHolder);
+            if (mAliyunVodPlayer != null) mAliyunVodPlayer.setDisplay(surfaceHolder);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+            Log.d(TAG, " surfaceChanged surfaceHolder = " + surfaceHolder + " ,  width = " + width + " , height = " + height);
+            if (mAliyunVodPlayer != null) mAliyunVodPlayer.surfaceChanged();
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            Log.d(TAG, " surfaceDestroyed = surfaceHolder = " + surfaceHolder);
+        }
+    }
+
+    /**
      * Handler that forwards each tick to the player through a weak reference, so a queued message
      * does not keep the player object alive; ticks that arrive after it is collected are dropped.
      */
